The search screen can keep its loading animation running forever. It happens when the user lookup gets an empty reply, when the server never answers, or when the caller passes a mode that sends no request at all. There is no way out but the close button. The user cannot tell a slow search from one that will never finish.

A search should give up after about thirty seconds without a final reply and show the usual error state. A reply that arrives after that must not silently replace the stored photo results behind the error screen.

The status display is driven entirely by `going`. While it is 0, `cmimg` cycles the four loader frames on every 100 ms tick. Values 1 to 4 paint a final image once and move to 10, which cancels the timer. Nothing moves `going` away from 0 on its own; only the reply handlers do.

Several paths never reach a reply handler that changes it. In `run_user`, an empty `ReturnString` skips the whole parse block, so `going` stays 0. The doc comment above it says so: the animation keeps running. In `sendMess`, a mode other than 0 or 1 starts no thread, and the comment there also says `going` stays 0. A request that simply never comes back leaves the same endless spinner. For example, mode 1 with an empty user reply today gives `going` = 0 indefinitely, with `ctr` climbing without bound and only the close button as an exit.

I want a time limit measured in the ticks that already exist. The timer fires every 100 ms on the main thread through `handler2`, so counting ticks in the `going == 0` branch of `cmimg` is natural. I will use 300 ticks, which is about 30 seconds. When the count reaches the limit, I set `going` to 1. The existing error branch then paints `errorBMP`, chooses `set_s_t3` for mode 0 or `set_s_t6` otherwise, and moves to 10 on the next tick. No new images or states are needed, and the timer is killed by the path it already takes.

I will not reuse `ctr` for the count. It is never reset, since `onResume` leaves it alone, and it only exists to pick a frame. A separate `waitTicks` counter, reset in `onResume` next to `going = 0`, gives each search its own budget. I also need to know whether we are still waiting, because `going` stays 0 for a while after the reply has arrived. `run_keyword` only schedules `parthData` 100 ms later, and `parthData` then deletes the old folder and writes every row before it sets 2 or 3. If the limit could fire during that write, `going` would become 1 and then 10, and `parthData` would later set 2 after the timer is gone. The screen would claim an error while the new results are stored. So a `waitingReply` flag is set true in `onResume` and cleared at the top of `run_keyword`, which is the point where the final reply is in hand. `cmimg` counts only while that flag is true.

`run_user` is not a final reply when it succeeds. It switches `mode` to 2 and sends a second request whose answer comes back through `run` into `run_keyword`. I leave `waitingReply` true across that hop, so the 30 seconds cover both requests together. I do not reset the counter there. The user sees one search, so one budget is the simpler promise, and it keeps the counter reset in a single place. When `run_user` sets `going` to 4, the counter stops by itself because `cmimg` only counts while `going` is 0.

The other half is the late reply. Once the limit has fired, a reply may still reach `run` through `handler`. Processed normally, it would call `run_keyword` or `run_user`, replace `SET_p_search` or `SET_p_user`, delete the old photos and write new rows. It could even start the second user request. All of that would happen after the screen said the search failed. So a `timedOut` flag, set together with `going = 1`, makes `run` log and return straight away. Everything involved runs on the main thread: `cmimg` is posted through `handler2`, and `run` is posted through `handler`, which is created with the activity. The flags therefore need no synchronisation. `onResume` clears `timedOut`, because it sends a fresh request each time.

One edge remains. If the user leaves and returns, `onResume` resets the flags and sends again, while the earlier thread may still answer afterwards. That reply would be handled as today, since the flags cannot tell the two requests apart. This is the existing behaviour of resending on every resume, and the timeout does not make it worse. While the screen is stopped, `onStop` kills the timer, so no ticks are counted and a search cannot time out in the background.

The comments that become false need mending. The `sendMess` note that an unsupported mode leaves `going` at 0 now has to say it does so only until the wait runs out. The `run_user` doc comment has to say the animation stops at the limit and that the limit covers both requests. The new fields get short comments stating who resets them and on which thread they change.

A test should pin down a few cases. First, mode 1 with an empty user reply reaches `going` 1, then 10, after 300 ticks, and shows `set_s_t6`. Second, a keyword search with no reply shows `set_s_t3`. Third, a reply that arrives at tick 299 still ends in state 2 or 3 even if `parthData` takes longer than the remaining 100 ms. Fourth, a reply delivered after the timeout leaves `SET_p_search` and `SET_RADIO_1` untouched. Last, a fresh resume after a timeout restarts the count from zero.

@@ -66,6 +66,24 @@
      */
     private int ctr = 0;
     private int ctr2 = 0;
+    /**
+     * Number of 100 ms ticks a search may wait for its final reply before it is shown as an
+     * error; 300 ticks give about 30 seconds.
+     */
+    private static final int SEARCH_TIMEOUT_TICKS = 300;
+    /**
+     * Ticks spent waiting for the current search. Counted by cmimg only while waitingReply is
+     * true and reset only by onResume, so a user search shares one budget over both requests.
+     */
+    private int waitTicks = 0;
+    /**
+     * True from the moment onResume sends a search until its final reply reaches run_keyword.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Set when the wait runs out; run then ignores any reply that still arrives.
+     */
+    private boolean timedOut = false;
     private Context ctx;
 	private Handler handler2;
 	private Timer timer;
@@ -169,6 +187,17 @@
        		ctr++;
     		ctr2 = ctr %4;
 	  	    ivkuru.setImageBitmap(loaders[ctr2] );
+	  	    // Gives up when no final reply came within SEARCH_TIMEOUT_TICKS; the next tick then
+	  	    // shows the error state.
+	  	    if(waitingReply){
+	  	    	waitTicks++;
+	  	    	if(waitTicks >= SEARCH_TIMEOUT_TICKS){
+	  	    		DBG.LogOut(  3 , tag,"timeout:mode:" + mode);
+	  	    		waitingReply = false;
+	  	    		timedOut = true;
+	  	    		going = 1;
+	  	    	}
+	  	    }
 		}else		if(going == 1){//エラー
 			ivkuru.setImageBitmap( errorBMP );
 			// The error text depends on mode: a keyword search (0) shows set_s_t3, while a user
@@ -221,6 +250,10 @@
         // from state 0, in the caller's mode (run_user moved it to 2) and with the status timer
         // that onStop cancelled started again.
         going = 0;
+        // Each send gets the full wait again, and a timeout from the previous search is forgotten.
+        waitTicks = 0;
+        timedOut = false;
+        waitingReply = true;
         // Read again from the intent because run_user may have left mode at 2 from the previous
         // search.
         mode = getIntent().getExtras().getInt("mode");
@@ -265,7 +298,7 @@
   		}
   	    DBG.LogOut(  3 , tag,"sendMess:mode:" + mode);		
   		// Only modes 0 and 1 send a request; any other mode from the caller starts no thread, so
-  		// going stays 0.
+  		// going stays 0 until the wait runs out and cmimg shows the error state.
   		if(service == 0){
   	        if(mode == 0){
   	    		List<BasicNameValuePair> params = api.Search(keyA,this,autoFlag,mode);
@@ -300,6 +333,12 @@
 
 	@Override
 	public void run() {
+	     // A reply that arrives after the wait ran out is dropped, so stored results are not
+	     // replaced and no second request is sent behind the error screen.
+	     if(timedOut){
+	    	 DBG.LogOut(  3 , tag,"run:ignored after timeout");
+	    	 return;
+	     }
 	     DBG.LogOut(  3 , tag,"run:mode:" + mode);		
 		if(service == 0){
 	        if(mode == 0){
@@ -317,6 +356,9 @@
 	
     private void run_keyword()
 	    {          
+        // This is the final reply, so the timeout stops counting; parthData may take longer than
+        // the remaining wait while it writes the rows.
+        waitingReply = false;
         iv.setImageBitmap( Util.getbyid(this, R.drawable.set_s_t2 ) );
 
         // A new timer2 is created on every call and is used only when a result array was parsed.
@@ -436,9 +478,10 @@
     }
 
 	/**
-	 * An empty response changes nothing, so going stays 0 and the animation keeps running. A
-	 * response without user.id sets going 4. On success mode becomes 2 and a photo search for the
-	 * id is sent, whose reply comes back through run into run_keyword.
+	 * An empty response changes nothing, so going stays 0 and the animation keeps running until
+	 * the wait runs out and the error state is shown. A response without user.id sets going 4.
+	 * On success mode becomes 2 and a photo search for the id is sent, whose reply comes back
+	 * through run into run_keyword; the one wait covers both requests.
 	 */
 	private void run_user()
     {
